Searches by period in the grupo de baixa integration lose most of their last day. The final date goes to the query with whatever time of day it carries, so a plain date means midnight and anything later that day can fall outside the period and never be reprocessed. Both paged searches should cover the final day to its end, whatever time the given date carries. The start date, the other filters, paging and searches without a final date should stay as they are.

Both paged queries forward dataFinal to the DAO exactly as it arrives. A java.util.Date is an instant, not a day, so a final date built from a day alone stands for the first moment of that day. The DAO probably compares a date column against the two bounds, and if that column carries a time, the last day of the period shrinks to its midnight instant. Nothing fails when this happens: the page simply holds fewer rows, and a reprocessing run ends without touching the missing ones.

Take a period from 1 March 00:00 to 31 March 00:00. Today the DAO receives 31 March 00:00:00.000 as the upper bound, so a record stamped 31 March 14:20 lies after it and is left out. With the new lines the DAO receives 31 March 23:59:59.999, and the same record lies inside. A record stamped 1 April 00:00 stays outside under both. If a caller passes 31 March 10:00, the bound also becomes 31 March 23:59:59.999; that is a visible difference, and it is intended, because the final date now names a day rather than a moment.

I do this in the service because both searches pass through here with the same argument, and one private helper keeps them from drifting apart. ServiceIntegracaoBaixaTitulosImpl calls both methods, so adjusting the date there would mean repeating the rule at each call and trusting every later caller to remember it. Changing the comparison in the queries to a strict "before the next day" would be tidier in theory, but it belongs to the DAO and would alter its contract for anyone else using it. The public signatures here do not move.

The helper must not disturb its input. reprocessarBaixas asks for first 0, 10, 20 and so on, probably with the same Date object each time, so setting the time on that object would leak into the caller. I work on a Calendar and return a fresh Date. The result is also stable: every page computes the same bound from the same date, and a date already at 23:59:59.999 comes back with the same value, so offsets keep pointing into one consistent result set. A null final date has to pass through as null, since a search with the period filter off probably sends none, and the flag itself I leave for the DAO to interpret.

Two assumptions deserve a check. The end of the day is taken in the server's default time zone, which is probably also the one in which the dates are built. And a database type that rounds fractions of a second could push .999 up to the next midnight, so the precision of the compared columns should be confirmed. If a column holds only a day, the wider bound should select the same rows as before.

A test with a mocked DAO should pin down, for both methods, that a midnight final date arrives as 23:59:59.999 of the same day, that the start date and remaining arguments arrive untouched and in order, that null stays null, and that the Date handed in keeps its original value. The opening comment says the arguments go straight to the DAO, which stops being true, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Spring service for IntegracaoBaixaTituloGrupoBaixaFormas entities that gets generic persistence
- * from ServiceGenericEntityImpl and adds two paged queries, each handed straight to the DAO with
- * its arguments in the same order.
+ * from ServiceGenericEntityImpl and adds two paged queries, each handed to the DAO with its
+ * arguments in the same order and the final date of the period moved to the end of its day.
  */
 package com.fenrevio.basementorservice.service.impl.integracaobaixatitulogrupobaixaformas;
 
@@ -11,6 +11,7 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.impl.lotecontabil.ServiceLoteContabilImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,8 @@
     /**
      * Returns one page of integration records: max is the page size and first the offset, so
      * reprocessarBaixas asks for max 10 and first 0, 10, 20 and so on; each Short flag comes
-     * before the value it goes with, and how a flag is read is left to the DAO.
+     * before the value it goes with, and how a flag is read is left to the DAO. The period takes
+     * in the whole day of dataFinal, whatever time of day that date carries.
      */
     public List<IntegracaoBaixaTituloGrupoBaixaFormas> baixasPorPeriodoPaginado(
             Short filtrarPeriodo, Date dataInicial, Date dataFinal,
@@ -39,19 +41,36 @@
             Short filtrarTipoPessoa, Integer tipoPessoa,
             Short filtrarPessoa, Long idPessoa,
             Integer max, Integer first) {
-        return getGenericDao().baixasPorPeriodoPaginado(filtrarPeriodo, dataInicial, dataFinal,
+        return getGenericDao().baixasPorPeriodoPaginado(filtrarPeriodo, dataInicial, fimDoDia(dataFinal),
                 filtrarIdBaixaTitulo, idGrupoBaixaBaixa,
                 filtrarTipoPessoa, tipoPessoa, filtrarPessoa, idPessoa, max, first);
     }
 
     /**
-     * Same paging scheme as baixasPorPeriodoPaginado but yields Titulo rows; reprocessarTitulos
-     * walks it ten at a time until a page comes back empty.
+     * Same paging scheme and period as baixasPorPeriodoPaginado but yields Titulo rows;
+     * reprocessarTitulos walks it ten at a time until a page comes back empty.
      */
     public List<Titulo> findTitulosPorPeriodoPaginado(Short filtrarPeriodo, Date dataInicial, Date dataFinal,
                                                       Short filtrarTipoPessoa, Integer tipoPessoa, Short filtrarIdPessoa, Long idPessoa, Integer max, Integer first) {
-        return getGenericDao().findTitulosPorPeriodoPaginado(filtrarPeriodo, dataInicial, dataFinal,
+        return getGenericDao().findTitulosPorPeriodoPaginado(filtrarPeriodo, dataInicial, fimDoDia(dataFinal),
                 filtrarTipoPessoa, tipoPessoa, filtrarIdPessoa, idPessoa,max, first);
     }
 
+    /**
+     * Returns the last millisecond of the day dataFinal falls on, in the server's time zone. The
+     * result is a new Date, so the caller's object is not altered; a null date stays null.
+     */
+    private Date fimDoDia(Date dataFinal) {
+        if (dataFinal == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataFinal);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 }
